After a class is booked or a booking is cancelled, the schedule card keeps showing the page it loaded before. The view gets orderSuccess and onSuccess, but the list itself, including whatever booking state and course counts the server reports for each class, stays stale until the screen asks for it again. The presenter should refresh the schedule on its own after a successful booking or cancellation. It should use the same year, paging and class-type filter the screen last requested, so the card matches the server without every screen having to repeat its query.

Today getClassScheduleCard sends its arguments straight to model.getClassScheduleCard and forgets them. addClassOrder toasts the server message, then calls orderSuccess with the new subscribeId and courseCount, then onSuccess(0). cancelClassOrder toasts and calls onSuccess(1). Neither request touches the schedule data. The card stays as it was when the page was fetched, even though booking or cancelling a class almost certainly changes what the server would now return for that page.

The presenter is the only place that sees both the schedule query and the booking results, so it should own the refresh. It could ask each screen to re-issue its query from onSuccess. The activity already implements onSuccess(Integer), and a fragment uses the same view interface. Each of them would then need to keep its own copy of year, page, pageNum, pageSize and classType and remember to reload. Doing it once in the presenter is less duplicated and harder to forget.

So the presenter remembers the arguments of the most recent getClassScheduleCard call. It keeps a flag to say whether there has been one, plus lastYear, lastPage, lastPageNum, lastPageSize and lastClassType. A private reloadClassScheduleCard replays that call, and it does nothing if no schedule request has been made yet. I store classType as an Integer so a null filter replays as null, not as some default. The reload goes through getClassScheduleCard itself, so the arguments are stored again and the null-view check in its next callback still applies.

The reload runs inside the existing getView() != null blocks, after orderSuccess/onSuccess(0) and after onSuccess(1). So the view still sees those callbacks in the same order as today, and getClassScheduleCard(bean) arrives later when the refetch completes. If the view is gone when the booking response arrives, no refetch is sent, which avoids a pointless network call. The toasts stay where they are and still show even without a view. The comment on addClassOrder and the getClassScheduleCard javadoc both need to mention the reload.

For example, the screen calls getClassScheduleCard(2024, 1, 1, 10, null) and then addClassOrder(42, 10). Today the view receives orderSuccess(subscribeId, courseCount) and onSuccess(0), and nothing more. With the change it receives those two, then a second model request goes out with (2024, 1, 1, 10, null), and getClassScheduleCard(bean) follows with fresh data. If addClassOrder(42, 10) is called before any schedule request, hasLastQuery is false, and the behaviour is exactly what it is today.

There is one thing to check in the screens. The activity's getClassScheduleCard(bean) probably replaces the shown data. If a screen instead appends pages for load-more, replaying the last page could duplicate rows, so that handler should be confirmed to treat a repeated page as a refresh. Also, only the most recent query is replayed. If page and pageNum track a scrolled position, the refresh covers that page and not earlier ones, which seems acceptable for a card that shows a single schedule view.

A test should pin down four things. A booking or cancellation after a schedule request triggers exactly one further model.getClassScheduleCard call with identical arguments, including a null classType. No such call happens without a prior schedule request. No call happens when getView() returns null at response time. And orderSuccess and onSuccess are still delivered before the refreshed bean.

@@ -18,11 +18,27 @@
 
 public class ClassScheduleCardPresenter extends BasePresenter<HomeModel, IClassScheduleCardView> {
 
+    // Arguments of the most recent schedule request, replayed after a booking or a cancellation
+    // so the card reflects what the server now reports.
+    private boolean hasLastQuery;
+    private int lastYear;
+    private int lastPage;
+    private int lastPageNum;
+    private int lastPageSize;
+    private Integer lastClassType;
+
     /**
      * All paging and filter arguments pass through unchanged. classType is an Integer, so a caller
-     * may pass null for it.
+     * may pass null for it. The arguments are remembered so the same page can be reloaded after
+     * a booking or a cancellation succeeds.
      */
     public void getClassScheduleCard(int year, int page, int pageNum, int pageSize, Integer classType) {
+        hasLastQuery = true;
+        lastYear = year;
+        lastPage = page;
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
+        lastClassType = classType;
         model.getClassScheduleCard(year, page, pageNum, pageSize, classType).subscribe(new BaseTokenObserver<ClassScheduleCardBean>(getView()) {
             @Override
             public void next(ClassScheduleCardBean bean) {
@@ -36,7 +52,8 @@
     public void addClassOrder(int classId, int pageSize) {
         // Books the class for the fixed Constants.STUID and Constants.SCHOOLTYPE. The server
         // message is toasted even when the view is gone. The view then gets the new subscribeId
-        // and courseCount, followed by onSuccess(0).
+        // and courseCount, followed by onSuccess(0), and the last requested schedule page is
+        // reloaded.
         model.addClassOrder(Constants.STUID, classId, pageSize, Constants.SCHOOLTYPE).subscribe(new BaseTokenObserver<ClassOrderBean>(getView()) {
             @Override
             public void next(ClassOrderBean classOrderBean) {
@@ -44,6 +61,7 @@
                 if (getView() != null) {
                     getView().orderSuccess(classOrderBean.getData().getSubscribeId(), classOrderBean.getData().getCourseCount());
                     getView().onSuccess(0);
+                    reloadClassScheduleCard();
                 }
             }
         });
@@ -59,8 +77,19 @@
                 ToastUtils.show(baseBean.getMsg());
                 if (getView() != null) {
                     getView().onSuccess(1);
+                    reloadClassScheduleCard();
                 }
             }
         });
     }
+
+    /**
+     * Replays the last getClassScheduleCard request so the view receives the page as it stands
+     * after a booking or a cancellation. Does nothing before the first schedule request.
+     */
+    private void reloadClassScheduleCard() {
+        if (hasLastQuery) {
+            getClassScheduleCard(lastYear, lastPage, lastPageNum, lastPageSize, lastClassType);
+        }
+    }
 }
